When the stored daily-reward entries are unreadable, the reward check breaks in ways the player cannot recover from. A counter that is not a number stops the check before it starts, so no callback ever fires. A stored server time or day that is not a number makes every check report nothing, and because the bad value is never overwritten, this repeats on every launch. Unreadable or out-of-range stored entries should count as nothing stored, so that the check still answers and the entries are repaired on the next update.

Today `checkReward` parses the stored counter with `Integer.parseInt` on a cast of whatever `GlobalStorage` returns. That code sits inside a try whose catch is empty, and the thread is started only after the parse. A comment there says this outright: a counter that fails to parse throws before the thread starts, so no callback fires. A caller waiting on `showReward` or `nothingRetured` gets neither.

The stored server time and day have a different failure. `storeAndUpdateDatesFromServer` parses both with `Long.parseLong` and `Integer.parseInt` before it contacts the NTP server, and it writes the fresh values only after that. A bad stored time therefore throws before anything is rewritten. `run` catches it and reports `nothingRetured`, and the same thing happens on the next check and every one after it. The same applies when the time entry exists but the day entry is missing, because `parseInt(null)` throws too. The data never heals itself.

I want one rule for all three entries: a stored value that is missing, is not a string, or does not parse counts as not stored. I am adding two small private helpers, one for int and one for long, that take the raw object from `GlobalStorage` and return -1 for anything unusable. The file already uses -1 as its "nothing stored" marker for `daysCounter`, `serverStoredDate` and `serverStoredDayOfMonth`, so the rest of `run` needs no change. It already knows what to do with -1.

I am also adding range checks, because a parseable value can still be invalid. For the counter, anything below 1 becomes -1. That keeps `reset()` working, since it writes "-1", and a value like "0" or "-5" no longer reaches `showReward` as a day number. For the stored time I require a positive value. For the day I require 1 to 31. The day entry is read only once the time has been accepted, which keeps the comment on `ENTRY_FOR_STORING_SERVER_TIME` true. Both fields are set back to -1 at the start of each read, so a reused instance cannot carry values from an earlier read past a now-corrupt entry.

I considered reporting `nothingRetured` when the counter is corrupt instead of treating it as absent. That would leave the player stuck the same way the time case does today. Treating the value as absent lets `run` start the count again at 1 and, when `updateDatabase` is true, write a valid counter back. Likewise, a rejected stored time leaves `serverStoredDate` at -1, so the comparison block is skipped. `storeAndUpdateDatesFromServer` then overwrites both time entries with the fresh server values, and the next day's check compares normally.

Here are two examples. First, a stored counter of "abc" with updateDB true. Currently `NumberFormatException` is swallowed in `checkReward` and no callback comes at all. With the new rule, `daysCounter` stays -1, `run` sets it to 1 after a successful NTP read and stores "1", and `showReward(1)` fires.

Second, a stored counter "3" with a stored time of "" and day "5". Currently `Long.parseLong("")` throws inside `storeAndUpdateDatesFromServer`, and the callback gets `nothingRetured` on every launch. With the new rule, `serverStoredDate` is -1, the comparison is skipped, `showReward(3)` fires, and the fresh time and day are written. Callers will notice that corrupt storage now yields a reward callback instead of silence or a permanent "nothing".

The comment at the top of `run` lists a bad stored value as one of the failures that report `nothingRetured`. That stops being true, so it has to change, and so does the comment in `checkReward`. Network failures keep their current behaviour. A DNS failure or timeout still throws out of `storeAndUpdateDatesFromServer` and reports `nothingRetured`.

A test against the local NTP server should pin down three cases. A non-numeric counter should yield `showReward(1)`. A non-numeric stored time with a valid counter should yield `showReward` with that counter rather than `nothingRetured`. A stored time without a day entry should behave the same way.

@@ -77,11 +77,12 @@
 		try {
 			// -1 means no stored counter, and run() then starts the count at 1.
 			daysCounter=-1;
-			if(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER)!=null){
-				daysCounter=Integer.parseInt(((String)GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER)));	
-			}
-			// A stored counter that fails to parse throws before this line, so the thread never
-			// starts and no callback fires.
+			// A stored counter that is missing, unreadable or below 1 counts as no stored counter,
+			// so the count starts again instead of the check ending without a callback.
+			int storedCounter=parseStoredInt(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+			if(storedCounter>=1){
+				daysCounter=storedCounter;
+			}
 			new Thread(this).start();}
 		catch(Exception e)
 		{
@@ -109,11 +110,19 @@
 	{
 		// The previous values must be read before they are overwritten below, or run() would
 		// compare the server time with itself.
-		if(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME)!=null)
-		{
-			serverStoredDate=Long.parseLong(((String)GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME)));
-			serverStoredDayOfMonth=Integer.parseInt(((String)GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_SERVER)));
-
+		// An unreadable or out-of-range stored time or day counts as nothing stored, so the fresh
+		// server values below replace them when updating instead of the check failing every time.
+		serverStoredDate=-1;
+		serverStoredDayOfMonth=-1;
+		long storedTime=parseStoredLong(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME));
+		if(storedTime>0)
+		{
+			int storedDay=parseStoredInt(GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_SERVER));
+			if(storedDay>=1&&storedDay<=31)
+			{
+				serverStoredDate=storedTime;
+				serverStoredDayOfMonth=storedDay;
+			}
 		}
 		TimeInfo info = null;
 		NTPUDPClient timeClient = new NTPUDPClient();
@@ -139,8 +148,8 @@
 	 * Main method here decisions are picked to show reward or not
 	 */
 	public void run(){
-		// Any failure here, such as DNS, timeout or a bad stored value, reports nothingRetured and
-		// ends the check.
+		// Any failure here, such as DNS or a timeout, reports nothingRetured and ends the check.
+		// Unreadable stored values do not fail here; they count as nothing stored.
 		try{	
 			storeAndUpdateDatesFromServer();
 		}
@@ -241,4 +250,27 @@
 		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)&&c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Parses a stored entry written as a string; anything missing or unreadable gives -1.
+	 */
+	private int parseStoredInt(Object value){
+		if(!(value instanceof String))
+			return -1;
+		try {
+			return Integer.parseInt(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private long parseStoredLong(Object value){
+		if(!(value instanceof String))
+			return -1;
+		try {
+			return Long.parseLong(((String)value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
